How long a stored last-modified time is trusted is fixed for the whole app. A screen showing a frequently replaced image can only accept that one interval or force a request on every display, and a screen with rarely changing images cannot ask for fewer checks.

Let a caller of displayImage give the interval for that image, in whole minutes, instead of the force flag. Zero or less should always check with the server. Existing calls must keep their present behaviour. The debug line for an outdated check should state the interval applied, not claim 24 hours.

The decision sits in onCacheLoaded. When a cache record exists, there are three ways on: a forced reload asks for the last-modified time, a last check older than the limit does the same, and anything else loads straight away with the stored time. The limit is computed right there from CACHE_CHECK_INTERVAL divided by 60000, so nothing a caller passes can influence it. The only lever is forceUrlReload, which skips the age test completely.

That leaves callers with two extremes. The news ticker passes false, and the dashboard widgets pass false in some places and true in others. An image that is replaced every quarter of an hour fits neither: false may show an outdated copy until the app-wide interval runs out, and true costs a request each time the image is displayed. The need is a value in between, chosen per call, because how often an image changes depends on what it is and not on the app.

I keep the existing four-argument displayImage as it is for callers and add an overload that takes an int in the place of the boolean. Java and Kotlin both tell the two apart by type, so calls with true or false still resolve to the same method. A setter on ImageLoader would be less code, but the loader is probably shared between screens, and one screen would then change the interval for another. Changing the constant has the same flaw on a larger scale.

Both public methods lead into one private method holding the present branch between drawable names and URLs, so that rule is written once. The boolean version computes the default with exactly the expression that onCacheLoaded uses today, including the cast and the integer division. The interval then travels through loadFromCache as an extra parameter next to forceUrlReload. Keeping it a parameter and not a field matters because the lookup is asynchronous: two images with different intervals can be in flight at the same time.

Minutes are the natural unit, since isOlderThanMinutes already takes them. For zero and negative values I do not want to depend on how that helper compares dates, so the new overload turns them into a forced reload before the lookup begins. The default path does not get this treatment: if the constant were ever below a minute, the helper would receive 0 just as it does now.

Take a record last checked 30 minutes ago, and suppose the constant is 86400000, as the wording of the log suggests. Today false gives a limit of 1440 minutes, the age test fails, and the image loads with the stored time. The same call gives the same result afterwards. With an interval of 10, the helper is asked about 10 minutes, the test passes, and the last-modified time is fetched first. With 0, the forced branch is taken whatever the age.

The interval has no meaning without a record or for a drawable name. A failed lookup goes to onCacheError, which receives no interval, and a name that is not a valid URL never reaches the lookup. The comment on the new overload says so. The debug text isMoreThan24HoursAgo would be wrong as soon as somebody passes 10, so it has to report the limit that was really used. Very large intervals still need a look at the date arithmetic in isOlderThanMinutes, which could overflow.

A test should use a mocked DateHelper and record. It should pin that the boolean call with false passes the default minutes to isOlderThanMinutes, that an interval of 10 passes 10, and that 0 and -5 call getLastModified without consulting the helper. One more case should show that a recent check within a custom interval makes no request, and another that a drawable name with an interval triggers no record lookup.

@@ -114,16 +114,17 @@
 
     /**
      * Reads the stored cache record for the URL off the main thread, then continues with
-     * onCacheLoaded, or with onCacheError if the read fails.
-     */
-    private void loadFromCache(final ImageView imageView, final String imageUrl, final boolean forceUrlReload, final ImageLoadCallback imageLoadCallback) {
+     * onCacheLoaded, or with onCacheError if the read fails. The check interval only plays a part
+     * when there is a record.
+     */
+    private void loadFromCache(final ImageView imageView, final String imageUrl, final boolean forceUrlReload, final int checkIntervalMinutes, final ImageLoadCallback imageLoadCallback) {
 
         cacheDatabase.getBookmarkStorage().getCacheObjectFromUrl(imageUrl)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(cacheObject -> {
-                    onCacheLoaded(forceUrlReload, imageUrl, imageView, imageLoadCallback, cacheObject);
+                    onCacheLoaded(forceUrlReload, checkIntervalMinutes, imageUrl, imageView, imageLoadCallback, cacheObject);
                 }, throwable -> {
                     onCacheError(imageView, imageUrl, imageLoadCallback, throwable);
                 });
@@ -141,7 +142,11 @@
         loadImage(imageView, imageUrl, lastModified, imageLoadCallback);
     }
 
-    private void onCacheLoaded(boolean forceUrlReload, String imageUrl, ImageView imageView, ImageLoadCallback imageLoadCallback, CacheObject cacheObject) throws Exception {
+    /**
+     * Decides whether the stored last-modified time can still be used. It is fetched again when a
+     * reload is forced or the last check is older than checkIntervalMinutes.
+     */
+    private void onCacheLoaded(boolean forceUrlReload, int checkIntervalMinutes, String imageUrl, ImageView imageView, ImageLoadCallback imageLoadCallback, CacheObject cacheObject) throws Exception {
         logging.Logger2.debug("ImageCache -> getCacheImageFromImageUrl: %s", cacheObject);
 
         long lastModified = cacheObject.getLastModified();
@@ -151,8 +156,8 @@
 
             fetchLastModifiedAndLoad(imageView, imageUrl, lastModified, imageLoadCallback);
 
-        } else if (cacheValidator.isOlderThanMinutes(cacheObject.getLastHeadRequest(), (int) (constants.AppConstants.CACHE_CHECK_INTERVAL / 60000))) {
-            logging.Logger2.debug("ImageCache -> isMoreThan24HoursAgo: (%s)", imageUrl);
+        } else if (cacheValidator.isOlderThanMinutes(cacheObject.getLastHeadRequest(), checkIntervalMinutes)) {
+            logging.Logger2.debug("ImageCache -> last check older than %s minutes: (%s)", checkIntervalMinutes, imageUrl);
 
             fetchLastModifiedAndLoad(imageView, imageUrl, lastModified, imageLoadCallback);
 
@@ -172,14 +177,33 @@
 
     /**
      * Public entry point, where imageUrl may be a URL or a drawable name. forceUrlReload only
-     * matters for URLs that already have a cache record, where it skips the interval check.
+     * matters for URLs that already have a cache record, where it skips the interval check. The
+     * check uses the app-wide default interval.
      */
     public void displayImage(ImageView imageView, String imageUrl, boolean forceUrlReload, ImageLoadCallback imageLoadCallback) {
+        int defaultIntervalMinutes = (int) (constants.AppConstants.CACHE_CHECK_INTERVAL / 60000);
+
+        startLoading(imageView, imageUrl, forceUrlReload, defaultIntervalMinutes, imageLoadCallback);
+    }
+
+    /**
+     * Like the variant above, but with an own check interval for this image. The stored
+     * last-modified time is trusted for checkIntervalMinutes after the last check; zero or less
+     * always asks the server. The interval has no effect on drawable names or on URLs without a
+     * cache record.
+     */
+    public void displayImage(ImageView imageView, String imageUrl, int checkIntervalMinutes, ImageLoadCallback imageLoadCallback) {
+        boolean alwaysCheck = checkIntervalMinutes <= 0;
+
+        startLoading(imageView, imageUrl, alwaysCheck, checkIntervalMinutes, imageLoadCallback);
+    }
+
+    private void startLoading(ImageView imageView, String imageUrl, boolean forceUrlReload, int checkIntervalMinutes, ImageLoadCallback imageLoadCallback) {
 
         if (!URLUtil.isValidUrl(imageUrl)) {
             loadImage(imageView, imageUrl, -1, imageLoadCallback);
         } else {
-            loadFromCache(imageView, imageUrl, forceUrlReload, imageLoadCallback);
+            loadFromCache(imageView, imageUrl, forceUrlReload, checkIntervalMinutes, imageLoadCallback);
         }
     }
 }
